StringSerializer does not reject unusable text consistently. Empty text for a Byte column fails with an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException used for other bad input. A malformed Date usually fails with no message at all, and a malformed BigDecimal gives a message that is missing or does not quote the value, so a bad record is hard to trace.

All three should be rejected as bad arguments, with a message that explains the problem and quotes the offending date or decimal. BigDecimal should keep throwing NumberFormatException; a bad Date should always be a plain IllegalArgumentException. Everything accepted today must give the same result.

The job of deserialize is to turn text from outside into a typed object, so malformed text is an ordinary event for it and not a programming error. What matters then is that a caller can catch one family of exception and learn which value was at fault. Three of the types fall short of that, each in a slightly different way.

The clearest case is V_Byte. It returns value.getBytes()[0] for any value that is not null, and for an empty string the encoded array has length zero, so index 0 does not exist. The result is an ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException. A caller that guards against bad text by catching the latter is bypassed, and the exception looks like a bug in the serializer when the cause is an empty field.

V_Date has the right exception type but almost nothing inside it. Date.valueOf throws an IllegalArgumentException without a message when the text does not have the expected shape or when the month or day is out of range. The example program prints e.getMessage() after the word "rejected:", so a bad date there would read as "rejected: null". When a part of the date is not a number, the JDK may instead let a NumberFormatException through, which mentions only a fragment of the input.

V_BigDecimal sits in between. The BigDecimal constructor throws NumberFormatException, but depending on the JDK release the message is absent or describes a single character and not the whole text. Either way the person looking for the bad record does not get the value to search for.

I want to solve this with small static helpers next to parseBoolean, because that method already sets the pattern: it has a stated set of accepted text, and its Javadoc promises IllegalArgumentException for the rest. The switch then keeps its one-line cases. The alternative is a single try block around the whole switch that wraps every RuntimeException. I reject that because it would also catch the failure for an unknown type and the NullPointerException that a null byte array value causes, and it would blur the messages that are already good.

For Byte the helper checks for empty text before encoding and throws an IllegalArgumentException that says at least one character is required. There is no point in quoting the value, since it is empty. I considered returning 0, as the null case does, but that would turn a damaged field into plausible data without any sign of it. Null keeps giving 0, because the ternary still handles it before the helper is reached. Longer text such as "65" keeps giving the first byte only; that is questionable, but it is documented behaviour and somebody may depend on it.

For Date the helper catches IllegalArgumentException and throws a new one with the text, the accepted form and the JDK exception as its cause. NumberFormatException is a subclass, so the same catch covers the non-numeric fragments. This means a date that surfaces as NumberFormatException today becomes a plain IllegalArgumentException. I accept that: the narrower type only appears for some malformed dates, so code that relied on it would already miss most of them.

For BigDecimal I keep NumberFormatException, since callers may well catch that type for numbers. It has no constructor that takes a cause, so the helper creates the exception with the new message and attaches the JDK one through initCause. That keeps the low-level detail in the stack trace for releases that provide it.

Some inputs make the difference concrete. The empty string as V_Byte gives ArrayIndexOutOfBoundsException today and will give IllegalArgumentException with "Empty text is not a byte. At least one character is required." The text "01/02/2020" as V_Date gives an exception whose message is null, and will give "'01/02/2020' is not a date. Only yyyy-[m]m-[d]d is valid." Good input does not move: "a" as V_Byte is still 97 in ASCII-compatible charsets, and "1.50" as V_BigDecimal still keeps its scale of two.

The null markers need no change. The check against nullValues runs before the switch, so a caller who lists the empty string as a marker still gets null for an empty Byte field and never meets the new rejection. That makes it the natural way to say that empty means missing, and I want the Javadoc on the three-argument deserialize to spell this out together with the exception contract, because neither is described there now. The comment at the head of the file should mention the rejection rule too. V_Timestamp and V_Time stay as they are.

Tests should pin the exception type for an empty Byte, and that the same input with the empty string as a marker gives null. For Date I would check that the message contains the rejected text, using one wrong shape and one with letters in the month, and that the class is exactly IllegalArgumentException. For BigDecimal, "1,50" should give a NumberFormatException that quotes the text and has a cause. Null should still give 0 for Byte and null for the other two.

@@ -2,7 +2,9 @@
  * Parses text into the Java object for a given ByteSerializer value type, first turning any string
  * found in the caller's nullValues set into null. Numeric and temporal types go through the JDK
  * parse and valueOf methods, and booleans go through parseBoolean. The two-argument overload skips
- * the null-marker check.
+ * the null-marker check. Text that does not fit its type is rejected with an
+ * IllegalArgumentException or its subclass NumberFormatException; where the JDK's own exception
+ * would be of another kind or say too little, a helper at the end of the class raises a clearer one.
  */
 package com.alibaba.blink.streaming.connectors.common.util;
 
@@ -20,6 +22,19 @@
  */
 public class StringSerializer {
 
+  /**
+   * Parses the text into the Java object for the given type.
+   *
+   * <p>Empty text is valid only for String and ByteArray. For every other type it is rejected like
+   * any malformed text, unless the caller lists "" among the null markers.
+   *
+   * @param value      text to parse
+   * @param type       type to parse the text into
+   * @param nullValues texts that stand for null whatever the type is, or null if there are none
+   * @return the parsed object, or null if the text is one of the null markers
+   * @throws IllegalArgumentException if the text does not fit the type; for the numeric types this
+   *                                  is a NumberFormatException
+   */
   public static Object deserialize(String value, ByteSerializer.ValueType type, Set<String> nullValues) {
     // This check runs before the switch, so a marker such as "N/A" yields null even for String
     // columns.
@@ -37,7 +52,8 @@
       case V_Byte:
         // Takes the first byte of the default-charset encoding, so "A" gives 65 in
         // ASCII-compatible charsets, and a null value gives 0 rather than null.
-        return null == value ? (byte) 0 : value.getBytes()[0];
+        // Empty text has no first byte and is rejected.
+        return null == value ? (byte) 0 : firstByte(value);
       case V_Short:
         return null == value ? null : Short.parseShort(value);
       case V_Integer:
@@ -63,13 +79,13 @@
           return Timestamp.valueOf(value);
         }
       case V_Date:
-        return null == value ? null : Date.valueOf(value);
+        return null == value ? null : parseDate(value);
       case V_Time:
         // Time accepts only epoch milliseconds, unlike Timestamp, which also accepts formatted
         // text.
         return null == value ? null : new Time(Long.parseLong(value));
       case V_BigDecimal:
-        return null == value ? null : new BigDecimal(value);
+        return null == value ? null : parseBigDecimal(value);
       case V_BigInteger:
         return null == value ? null : new BigInteger(value);
       default:
@@ -79,6 +95,44 @@
 
   public static Object deserialize(String value, ByteSerializer.ValueType type) {
     return deserialize(value, type, null);
+  }
+
+  /**
+   * Takes the first byte of the default-charset encoding and ignores the rest; empty text throws
+   * IllegalArgumentException.
+   */
+  static byte firstByte(String s) {
+    if (s.isEmpty()) {
+      throw new IllegalArgumentException("Empty text is not a byte. At least one character is required.");
+    }
+    return s.getBytes()[0];
+  }
+
+  /**
+   * Accepts what Date.valueOf accepts. Its own exception mostly has no message, so the one thrown
+   * here names the rejected text and the expected form.
+   */
+  static Date parseDate(String s) {
+    try {
+      return Date.valueOf(s);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("'" + s + "' is not a date. Only yyyy-[m]m-[d]d is valid.", ex);
+    }
+  }
+
+  /**
+   * Accepts what the BigDecimal constructor accepts. Depending on the JDK, its own exception has no
+   * message or does not name the text. The type stays NumberFormatException, which has no
+   * constructor for a cause, hence initCause.
+   */
+  static BigDecimal parseBigDecimal(String s) {
+    try {
+      return new BigDecimal(s);
+    } catch (NumberFormatException ex) {
+      NumberFormatException rejected = new NumberFormatException("'" + s + "' is not a decimal number.");
+      rejected.initCause(ex);
+      throw rejected;
+    }
   }
 
   /**
